When the conversion behind the announcement dialog breaks off with an exception, the user is told the wrong thing. The input is refused, but the explanation shown is the conversion result of an earlier try, or of nothing at all if this was the first try. The real reason only reaches the console. A refused input should always be explained by the attempt that was just made. If that attempt broke off, the user should see an error message with the underlying reason, and be able to tell unreadable field values from a conversion that could not run.

The dialog checks its input in isInputValid. When runLoad is set, it converts the current field values, keeps the outcome in the service field and takes the verdict from isValid. When the verdict is negative, onRejected opens a MessageDialog built from service. So service is the only channel between the check and the explanation, and the explanation is only as good as what that field holds at that moment.

The weak spot is the five catch blocks. Each one prints the stack trace and sets valid to false, and none of them touches service. The check therefore ends with a refusal while the field still holds whatever it held before. onRejected has no way to learn that the conversion never finished, so it presents the old contents as the reason for the refusal.

Take a concrete sequence. On the first try convertFirst returns a result, call it R1, that is not valid, and the user sees R1. The user corrects a field and tries again, and this time convertFirst throws a FormatException with the message "bad price". Today service still refers to R1, so the same complaints appear again, although they may already be fixed. The user keeps looking for a mistake in the wrong place.

The first try is no better. If convertFirst throws straight away, service has never been assigned and is null, so onRejected calls new MessageDialog(null). What that window does with null still has to be checked, but it cannot know the reason, because nobody hands the exception over. At best it is an empty window, at worst a second exception on top of the first.

There is also a quieter variant. With autoSave on, service is assigned first and collectFieldValues is called afterwards. If that second step throws, service holds the fresh result of this very attempt, and that result may even be valid. The user would then be refused with a window describing a successful conversion. Clearing the field at the start of the check is therefore not sufficient by itself.

I want each attempt to leave exactly one explanation behind: a conversion result if it ran to the end, or the exception if it did not. I add a failure field next to service and reset both to null on entry to isInputValid. The conversion outcome goes into a local variable, converted, and is copied to service only after the autoSave steps are through. An exception anywhere in between leaves service null, which covers the quiet variant without special handling.

The simplest alternative is to set service to null in every catch block and have onRejected skip the window when it is null. That removes the false explanation but replaces it with silence: the user presses the button and nothing happens. Showing a message directly from the catch blocks is the other option, but then onRejected would probably still open its own window right after it. Since reporting a refusal is already the job of onRejected, I keep it there and only give it the missing information.

The five catch blocks do the same thing, so I let them share a small method, breakOff, which prints the stack trace as before, remembers the exception and returns false for the verdict. I keep the separate clauses instead of folding them into one broader type. That way the set of handled exceptions does not change, and an unexpected runtime exception still passes through isInputValid exactly as it does now.

For the text, the exception message alone is not reliable. An InvocationTargetException normally has no message of its own, because the real problem sits in its cause. The description therefore steps through such wrappers to the cause before it reads anything. If the message it ends up with is missing or blank, it falls back to the class name, so the window never shows just "null" or an empty line.

The user also needs to know whether there is something to correct. A FormatException probably means that a field value could not be read, while the reflective exceptions mean that the conversion itself could not be carried out, which no amount of retyping will cure. So the first line differs: one wording asks to correct the fields and try again, the other says the conversion could not be performed. The choice is made after unwrapping, so a FormatException inside an InvocationTargetException still counts as a field problem.

In the sequence above, the second try now clears R1, convertFirst throws, failure holds the FormatException and service stays null. onRejected shows an error message that asks to correct the fields, followed by "bad price". For an InvocationTargetException around an IllegalStateException with the message "no rule", the present code would again show R1 or pass null. The new code shows the other first line followed by "no rule".

The order of events matters in the opposite direction as well. If one try breaks off and the next one completes but is not valid, failure has been reset and service holds the new result, so the ordinary MessageDialog opens again. Without the reset on entry, an old exception would hide a newer conversion result, which is the same bug mirrored. When runLoad is false, both fields are null and the input is accepted as before.

The program reaches this dialog from several places, among them CheckAdvAction through verify and AnnouncementPanel through edit and verify. None of them has to change, since no signature moves and the declaration is still stored in result at the same point as today. What people using those screens notice is the new error message after a broken-off conversion. A conversion that completes and is refused leads to the same MessageDialog, built from the result of that try.

A test should pin down the sequences rather than the wording. With a converter that first returns an invalid result and then throws, the second refusal must describe the exception and not the first result. With one that throws first and then returns an invalid result, the second refusal must show that result. The description deserves cases for a wrapped exception, a wrapped FormatException and an exception without a message. Since the message is modal, the description is easiest to check separately from the window.

@@ -4,7 +4,9 @@
  * its own flags, may preload a declaration through fillFrom, shows the dialog and then hands it to
  * finish. finish disposes of the dialog and returns a Pair of the resulting declaration and the
  * selected issue numbers. The result field is set by fillFrom, replaced by isInputValid after a
- * conversion when autoSave is on, and cleared by onCancel. The issue panel exists only in mode 0,
+ * conversion when autoSave is on, and cleared by onCancel. An attempt to convert the input leaves
+ * behind either its conversion result or the exception that broke it off, never both, and
+ * onRejected shows the user whichever of the two is there. The issue panel exists only in mode 0,
  * so every step that touches it checks the mode first.
  */
 package ru.bn.e.d.g.announcements;
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
@@ -59,9 +62,15 @@
 	private Declaration result;
 	private Rubric folder;
 	/**
-	 * Result of the last conversion, kept so that onRejected can show it.
+	 * Result of the conversion made by the last check of the input, kept so that onRejected can
+	 * show it; it is null when that conversion did not run to its end.
 	 */
 	private ConversionResult service;
+	/**
+	 * Exception that broke off the conversion during the last check of the input, kept so that
+	 * onRejected can explain it; it is null when the conversion ran to its end.
+	 */
+	private Exception failure;
 	private JPanel contentPanel;
 	private ResultsPanel issuePanel;
 	private boolean autoSave;
@@ -179,10 +188,18 @@
 		extraItems.clear();
 		}
 
+	/**
+	 * Every check starts with neither a conversion result nor a failure, so that onRejected never
+	 * explains a refusal by something left over from an earlier check.
+	 */
 	@Override
 	protected final boolean isInputValid()
 		{
 		boolean valid;
+		// забываем итоги предыдущей попытки ...
+		service = null;
+		failure = null;
+
 		// если надо загрузить информацию об объявлении -- делаем это ...
 		if(runLoad)
 			try
@@ -192,13 +209,15 @@
 				Integer mode = this.mode;
 				final Map values = editor.getValues();
 				Declaration doc = new Declaration(values, folder, mode, null, null);
-				service = factory.convertFirst(doc);
+				// The outcome stays local until all steps below are done, because any of them may
+				// still break the attempt off.
+				final ConversionResult converted = factory.convertFirst(doc);
 				// With autoSave, the converted values replace both the form contents and the
 				// result; without it the result keeps what fillFrom set.
 				if(autoSave)
 					{
 					// собираем значения полей по результату преобразования ...
-					doc = ConversionResult.collectFieldValues(service, doc);
+					doc = ConversionResult.collectFieldValues(converted, doc);
 
 					// записываем результаты работы во вью ...
 					editor.setValues(doc);
@@ -207,32 +226,29 @@
 					result = doc;
 					result.setParentId(buttons.getApplicationNumber());
 					}
-				valid = service.isValid();
+				valid = converted.isValid();
+				// преобразование дошло до конца -- его результат можно показывать ...
+				service = converted;
 				}
 			catch(FormatException e1)
 				{
-				e1.printStackTrace();
-				valid = false;
+				valid = breakOff(e1);
 				}
 			catch(NoSuchMethodException e1)
 				{
-				e1.printStackTrace();
-				valid = false;
+				valid = breakOff(e1);
 				}
 			catch(InstantiationException e1)
 				{
-				e1.printStackTrace();
-				valid = false;
+				valid = breakOff(e1);
 				}
 			catch(IllegalAccessException e1)
 				{
-				e1.printStackTrace();
-				valid = false;
+				valid = breakOff(e1);
 				}
 			catch(InvocationTargetException e1)
 				{
-				e1.printStackTrace();
-				valid = false;
+				valid = breakOff(e1);
 				}
 		else
 			valid = true;
@@ -249,10 +265,31 @@
 	@Override
 	protected final void onRejected()
 		{
-		// информируем пользователя о состоянии дел ...
-		final MessageDialog messageDialog = new MessageDialog(service);
-		LayoutHelper.centerWindow(messageDialog);
-		messageDialog.setVisible(true);
+		if(failure != null)
+			{
+			// преобразование прервано, результата нет -- объясняем причину ...
+			JOptionPane.showMessageDialog(
+				contentPanel, describeFailure(failure),
+				"Ошибка преобразования", JOptionPane.ERROR_MESSAGE);
+			}
+		else
+			{
+			// информируем пользователя о состоянии дел ...
+			final MessageDialog messageDialog = new MessageDialog(service);
+			LayoutHelper.centerWindow(messageDialog);
+			messageDialog.setVisible(true);
+			}
+		}
+
+	/**
+	 * Remembers the exception that broke off the conversion, so that onRejected can explain it.
+	 * Always returns false, the verdict of isInputValid for such an attempt.
+	 */
+	private boolean breakOff(Exception problem)
+		{
+		problem.printStackTrace();
+		failure = problem;
+		return false;
 		}
 
 	/**
@@ -277,6 +314,33 @@
 
 		// раздвигаем экран как положено -- с оглядкой на число редакций ...
 		pack();
+		}
+
+	/**
+	 * Builds the text for a conversion that was broken off: a first line telling whether the field
+	 * values or the conversion itself are to blame, and a second line with the reason. For example,
+	 * an InvocationTargetException around an IllegalStateException("no rule") gives the line about
+	 * the conversion followed by "no rule".
+	 */
+	private static String describeFailure(Exception problem)
+		{
+		// у обёртки обычно нет своего текста -- добираемся до настоящей причины ...
+		Throwable cause = problem;
+		while(cause instanceof InvocationTargetException && cause.getCause() != null)
+			cause = cause.getCause();
+
+		final String summary;
+		if(cause instanceof FormatException)
+			summary = "Не удалось разобрать значения полей. Исправьте их и повторите попытку.";
+		else
+			summary = "Не удалось выполнить преобразование объявления.";
+
+		// если текста нет, показываем хотя бы тип исключения ...
+		String detail = cause.getLocalizedMessage();
+		if(detail == null || detail.trim().length() == 0)
+			detail = cause.getClass().getName();
+
+		return summary + "\n" + detail;
 		}
 
 	// статические функции, занимающиеся вызовом диалога ...
